Background writes in `FileConfig2` can lose or hide values. With `cache()` and `async()`, clearing a value straight after setting it can leave the old value in the file. If a background write fails, the cached value stays, so setting the same value again is skipped. A read that misses the cache returns old file content while a write is still queued.

Writes made through one config should reach each file in call order, including empty ones. Reads should return the latest value set. A failed background write should be logged, not thrown on the executor thread, and setting the value again should retry it. Configs without `async()` must behave as before.

`writeContent` has two ways to reach the disk. If `writeToDisk` is true, it hands `writeFile` to `fileExecutor` and returns. Otherwise it calls `writeFile` on the calling thread. Nothing connects the two paths, and nothing records that a background write has been accepted but not finished. The ordering problem, the stale read and the unhandled failure all come from that missing record, so I want to solve them together.

The ordering problem is the most harmful one. With the cache on, the new value goes into `contentCache` and is read straight back, and `writeToDisk` becomes `async && !TextUtils.isEmpty(optCacheValue)`. An empty string therefore always takes the calling-thread path, even when an earlier non-empty value for the same file is still queued. The later call reaches the disk first, and the earlier one then lands on top of it.

`FileConfigs` builds `cachedAsyncDelegate` from `FileConfig2("").cache().async()`, so I take that configuration as the example. Someone sets "abc" and then "" before the executor has started. Today "abc" is queued, "" is written at once, and then the queued task writes "abc". Assuming `openOutput` replaces the content, the file ends up as "abc". The cached "" does not count as a hit, so the next read goes to the file and returns the value that was just cleared.

The failure problem sits in the lambda given to `fileExecutor.execute`, which contains only the `writeFile` call. An exception there leaves the task on the executor's thread, because the caller has already moved on. On Android that may well end the process, depending on how the executor is set up. If the process survives, `contentCache` still holds a value that was never stored.

That stale entry also blocks the obvious retry. Suppose "abc" is set and its background write throws. Setting "abc" again finds `cacheValue` equal to `value` and returns before any write. The value now exists only in memory, and it is gone once the process ends. Under the new code the failed task removes the cache entry and logs the exception, so the second "abc" is no longer treated as unchanged and gets a fresh write.

The third problem is on the read side. When there is no usable cache entry, `readContent` goes straight to `openInput`. For a config with `async()` but no `cache()`, a file holding "old" that is set to "new" and read at once can still return "old". With the cache on, the same happens if the entry has been evicted before the write finishes. That case is worse, because the old content is then put back into the cache.

I solve this with a queue per file, kept under the same key format as `contentCache`. An entry stays in its queue until its write has been attempted, so an empty queue really means that no background write is outstanding. The condition for `writeToDisk` also becomes true when the queue has an entry. In the "abc" then "" example, "" joins the queue behind "abc" and the file ends empty. If nothing is waiting, an empty value is still written on the calling thread, as today.

A simpler idea would be to send every empty value to the background whenever `async` is set. That changes the timing even when nothing is queued, and it relies on `fileExecutor` being single-threaded, which I would have to check. Instead, each task drains the queue from the oldest entry, and the drain method is synchronized. Two tasks running in parallel therefore cannot write the same file at once or swap the order, whatever kind of executor it is.

I also considered keeping only the newest value per file and skipping the ones in between. That would save some disk work, but the second argument of `openOutput` is `fileAnnotation.enabled`, and I do not know that it never selects something like appending. Dropping an intermediate value could then lose content. So every accepted value is still written, and each entry carries its own annotation, so the flag used is the one given with that value.

For reads, I pass the newest waiting value through `adapter.parse` and let the existing `adapter.format` call turn it back into a string. That gives the same conversion a read from the file would go through, so a custom `Converter` that normalises its input does not give one answer before the write and another after it. A usable cached value is still returned first, so configs that hit the cache notice no difference. If `enabled` does turn out to append, a waiting value is only the last piece of the file, and that should be checked before anyone combines it with `async()` alone.

If the waiting value cannot be parsed, the lookup returns null and the read falls through to the file. That is right for a single waiting entry, since such a write will not change the file. I do not search back through older entries in that case, because an unparsable value behind a parsable one is a narrow situation and a read after both writes have been attempted corrects itself. A value taken from the queue is not put into the cache, which keeps the rule that `readContent` caches only disk content and avoids caching something whose write is about to fail.

The order of steps after a failure matters. The cache entry is removed first, and the queue entry goes only afterwards. A reader that arrives in between still finds the waiting value, and a later reader goes to the file. Removing the entry is also safe when a newer value is already queued, because the next read takes that newer value from the queue. If `execute` itself refuses a task, the value stays queued, and the next accepted task for that file writes it.

There are two costs. The background task now calls `contentCache.remove`, so the cache has to tolerate access from another thread. It is probably an `LruCache`, which does, but that needs confirming. The queues also stay in the map after they are empty, one small object per file name, which I accept in return for simpler locking. They belong to the `FileConfig2` instance, so two instances pointing at the same file are still not ordered against each other.

Tests should use an executor whose tasks run only when the test says so. They should pin that "abc" followed by "" leaves an empty file, that an uncached async read returns the waiting value, and that several values reach the file in call order. A further case should make `openOutput` throw once, then check that nothing escapes the task and that setting the same value again writes it. Last, an empty value with nothing waiting should still be written before `writeContent` returns.

@@ -1,11 +1,17 @@
 package unnamed
 
 import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class FileConfig2<T : Any>(val default: T) {
 
     private var withCache = false
     private var async = false
+
+    /**
+     * Background writes that have not finished yet, per file, under the same key as contentCache.
+     */
+    private val writeQueues = ConcurrentHashMap<String, WriteQueue>()
 
     /**
      * The built-in converter branches on default's type, so T works only as String or ByteArray;
@@ -50,13 +56,15 @@
 
 
     /**
-     * A non-empty cached value is returned at once. Otherwise the file is read; a missing stream,
-     * or an exception (which is logged), falls back to the formatted default. Only content read
-     * from disk is cached, so a default, or an empty file cached as "", goes back to disk on the
-     * next read.
+     * A non-empty cached value is returned at once. Otherwise the newest background write still
+     * waiting for the disk is used, and only without one is the file read; a missing stream, or an
+     * exception (which is logged), falls back to the formatted default. Only content read from
+     * disk is cached, so a default, a waiting write, or an empty file cached as "", is looked up
+     * again on the next read.
      */
     fun readContent(tempFileName: String, fileAnnotation: FileConfig): String {
         var temp: T? = null
+        var fromDisk = false
         val cacheKey: String = fileAnnotation.dir.name + "://" + tempFileName
 
         try {
@@ -68,7 +76,9 @@
                 }
             }
 
-            temp = fileAnnotation.dir.openInput(tempFileName)?.use { stream ->
+            temp = readWaiting(cacheKey)
+            fromDisk = temp == null
+            temp = temp ?: fileAnnotation.dir.openInput(tempFileName)?.use { stream ->
                 when (default) {
                     is String -> stream.bufferedReader().readText()
                     is ByteArray -> stream.readBytes()
@@ -81,7 +91,7 @@
 
         val content = (adapter.format(temp ?: default) ?: "")
 
-        if (temp != null && withCache) {
+        if (temp != null && fromDisk && withCache) {
             contentCache.put(cacheKey, content)
         }
 
@@ -104,26 +114,27 @@
                 val cacheValue = contentCache[cacheKey]
 
                 // With the cache on, a value equal to the cached one skips the file write
-                // entirely.
+                // entirely. This also holds while that value still waits for the disk, because a
+                // failed background write drops the entry.
                 if (cacheValue != null && value == cacheValue) {
                     // no change ,return
                     return
                 } else {
                     contentCache.put(cacheKey, value)
 
-                    // The background write is used only when the entry just stored reads back
-                    // non-empty; an empty value, or one the cache did not keep, is written on the
-                    // calling thread.
+                    // The background write is used when the entry just stored reads back non-empty.
+                    // An empty value, or one the cache did not keep, is written on the calling
+                    // thread, unless earlier background writes for this file are still waiting:
+                    // then it queues behind them, so that they cannot overwrite it.
                     val optCacheValue = contentCache[cacheKey]
-                    writeToDisk = (async && !TextUtils.isEmpty(optCacheValue))
+                    val hasWaiting = writeQueues[cacheKey]?.newest() != null
+                    writeToDisk = (async && (!TextUtils.isEmpty(optCacheValue) || hasWaiting))
                 }
             }
 
 
             if (writeToDisk) {
-                fileExecutor.execute {
-                    writeFile(tempFileName, fileAnnotation, value)
-                }
+                enqueueWrite(tempFileName, fileAnnotation, value)
             } else {
                 try {
                     writeFile(tempFileName, fileAnnotation, value)
@@ -143,6 +154,72 @@
     }
 
     /**
+     * Parses the newest write still waiting for the disk. Null when nothing waits, or when the
+     * value does not parse, because such a write will not change the file.
+     */
+    private fun readWaiting(cacheKey: String): T? {
+        val newest = writeQueues[cacheKey]?.newest() ?: return null
+        return try {
+            adapter.parse(newest.value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes in the background, in the order of the calls. A failed write is logged and drops the
+     * cache entry, so that setting the same value again is not skipped.
+     */
+    private fun enqueueWrite(tempFileName: String, fileAnnotation: FileConfig, value: String) {
+        val cacheKey: String = fileAnnotation.dir.name + "://" + tempFileName
+        val queue = writeQueues.getOrPut(cacheKey) { WriteQueue() }
+        queue.add(WaitingWrite(fileAnnotation, value))
+
+        fileExecutor.execute {
+            queue.drain { oldest ->
+                try {
+                    writeFile(tempFileName, oldest.fileAnnotation, oldest.value)
+                } catch (e: Exception) {
+                    if (withCache) {
+                        contentCache.remove(cacheKey)
+                    }
+                    e.logException()
+                }
+            }
+        }
+    }
+
+    private class WaitingWrite(val fileAnnotation: FileConfig, val value: String)
+
+    /**
+     * The background writes for one file, oldest first. An entry leaves the queue only after its
+     * write was attempted, so reads can use it until then.
+     */
+    private class WriteQueue {
+        private val waiting = ArrayList<WaitingWrite>()
+
+        fun add(write: WaitingWrite) {
+            synchronized(waiting) { waiting.add(write) }
+        }
+
+        fun newest(): WaitingWrite? = synchronized(waiting) { waiting.lastOrNull() }
+
+        // One drain at a time keeps the order even if the executor runs tasks in parallel. The
+        // list itself is not locked during a write, so reads do not wait for the disk.
+        @Synchronized
+        fun drain(write: (WaitingWrite) -> Unit) {
+            while (true) {
+                val oldest = synchronized(waiting) { waiting.firstOrNull() } ?: return
+                try {
+                    write(oldest)
+                } finally {
+                    synchronized(waiting) { waiting.removeAt(0) }
+                }
+            }
+        }
+    }
+
+    /**
      * Converts the string back through adapter.parse and writes it as text or raw bytes, matching
      * default's type.
      */
